The Presage interstitial adapter reports every SDK callback without regard to what the instance is doing. An error that arrives while the ad is being shown is passed to the load listener as a load failure, even after a successful load, and the show listener is never told. A second load for the same placement while one is still pending starts another request, and the first request's callbacks then report on the wrong interstitial. Load results should be reported once, show-time failures should reach the show listener, and a pending request should not be duplicated.

Today the adapter attaches one shared `callback` to whatever interstitial is currently held in the `interstitial` field, and every method of that callback goes straight to a listener. `onAdNotAvailable`, `onAdNotLoaded` and `onAdError` all call `loadListener.onLoadFailed`, `onAdLoaded` always caches the current `interstitial` and calls `onLoadResult`, and `onAdDisplayed` and `onAdClosed` go to `showListener`. Nothing records whether the instance is loading, loaded or showing, so the callback has no way to tell which listener an event belongs to.

That matters most for `onAdError`. The SDK hands out one error callback with only an integer code, and there is nothing in the callback interface that says whether the error came from `load()` or from `show()`. Suppose a load finishes, `onAdLoaded` reports `onLoadResult(this, false)`, then `setListener` calls `interstitial.show()` and reports `onShowStarted`, and the SDK then calls `onAdError(3)`. With the present lines the load listener receives `onLoadFailed(this, false, new LoadError("onAdError", 3))` after it has already been told the load succeeded, and the show listener, which is the one actually waiting, hears nothing at all. The mediation layer is left with a show that started and never ended.

The second weakness is in `load` itself. If `load` is called again while a request is still pending, the code creates a fresh `PresageInterstitial`, attaches the same shared callback and calls `onLoadStarted` again. The old interstitial still carries that callback. When it finishes, `onAdLoaded` caches `interstitial`, which is now the new, unloaded object, and reports success; a following `setListener` finds `isReady()` false and reports `onShowFailed`. When the second request finishes, the load listener is told of success a second time. Mediation code probably creates one adapter per load, but nothing in this class enforces that, and a duplicate load for the same placement is cheap to absorb.

I want the instance to know its phase. A small private enum with `IDLE`, `LOADING`, `LOADED`, `SHOWING` and `DISPLAYED`, held in a private field, is enough. `load` sets `LOADING` just before `interstitial.load()`, so that even a callback fired synchronously from inside `load()` is treated as part of the load. The cached path sets `LOADED` once it has confirmed `isReady()` and attached the callback. `setListener` sets `SHOWING` before `interstitial.show()` for the same reason. `onAdDisplayed` moves to `DISPLAYED`, and `onAdClosed` returns to `IDLE`.

The failure callbacks then share one private routine that decides by phase. While `LOADING`, the phase returns to `IDLE` and the load listener gets `onLoadFailed` with the same `LoadError` it gets today, so the codes 1000 and 1001 and the pass-through code from `onAdError` are unchanged for genuine load failures. While `SHOWING`, the show listener gets `onShowFailed`, and the interstitial is taken out of `PresageCache` because an ad that failed mid-show should not be handed to a later load. While `LOADED`, no one is waiting for an answer, so the only sensible reaction is to drop the interstitial from the cache and go back to `IDLE`; whether the SDK ever signals a failure in that phase is probably rare, but reporting it to the load listener after a success is exactly the confusion I am removing. In `IDLE` and `DISPLAYED` the event is ignored: before any request there is no listener to inform, and after display the impression has already been counted and the close callback still ends the show.

For the cache removals I compare the cached object to this instance's `interstitial` before removing. The cache is keyed only by placement id, so another instance may have loaded a newer interstitial under the same key; removing blindly would evict an ad that has nothing to do with this failure. `onAdDisplayed` keeps its unconditional removal, since that behaviour is already documented and relied on.

`onAdLoaded` becomes a no-op unless the phase is `LOADING`. This is what makes a load result arrive at most once: a repeated signal, or a late one after the instance has already moved on to showing, no longer produces a second `onLoadResult` or overwrites the cache entry.

For a pending request I choose to keep it rather than replace it. When `load` is called while `LOADING`, with a non-null interstitial and the same placement id as before, the new listener is stored, told `onLoadStarted`, and the method returns; the pending request will report to that listener when it finishes. Starting over would be the alternative the current code implies, but it is exactly what leaves a stale interstitial firing the shared callback. If the placement id differs, the old request cannot answer for the new placement, so the code falls through to a new request as it does today. In that case the abandoned interstitial can still call back, which is a remaining gap; per-request callbacks would close it, but that would retire the public `callback` field, which other code may reference, and a change of placement on a live instance is unlikely in practice. To compare placements I capture the previous `placementId` before it is overwritten from `serverData`.

`setListener` gains a short guard: if a show is already under way, meaning `SHOWING` or `DISPLAYED`, the new listener is kept for the remaining events but `show()` is not called again and nothing else is reported. Today a second `setListener` during display would call `show()` on an interstitial that may still answer `isLoaded()` true and report a second `onShowStarted`. Outside that case the method behaves as before: ready means show and `onShowStarted`, not ready means `onShowFailed`.

The header comment says the callback reports load results to the load callback and show events to the show listener, and that display is what removes a cache entry. Both need adjusting, since routing now depends on the phase and a failed show also removes the entry. The comment inside `onAdNotAvailable` about the codes stays true and moves with the call into the shared routine's arguments. `isReady` is untouched; it still asks the interstitial itself, which is what the cached path needs.

Caller-visible behaviour changes only where the task asks. Callers that construct an instance, call `load` once and then `setListener` see the same sequence of events as now when everything succeeds. The differences are that a show-time error now produces `onShowFailed` instead of `onLoadFailed`, that `onLoadResult` fires at most once per request, and that a repeated `load` during a pending request with the same placement reports `onLoadStarted` without starting a network request.

The phase field is a plain field. SDK callbacks are probably delivered on the main thread, the same thread on which mediation calls `load` and `setListener`, so I am not adding synchronisation; if that assumption turns out wrong it still has to be checked, but the present code already mutates `interstitial` and the listeners the same way.

Tests should pin down the routing. Load, succeed, show, then fire `onAdError(3)`: the load listener must see exactly one `onLoadResult` and no `onLoadFailed`, the show listener must see `onShowStarted` followed by `onShowFailed`, and the cache must no longer hold the interstitial. Load, then fire `onAdNotLoaded`: `onLoadFailed` with code 1000, as today. Load twice with the same `placement_id` before any callback: only one interstitial is created, the second listener receives `onLoadStarted` and later the single `onLoadResult`. Fire `onAdLoaded` twice: one `onLoadResult`. Call `setListener` twice during display: one `show()` and one `onShowStarted`. Fire an error after `onAdClosed`: nothing reported.

@@ -2,8 +2,10 @@
  * Wraps a Presage interstitial as a mediation AdInstance. load reads the placement id and ad type
  * from serverData and first tries to reuse a loaded interstitial from PresageCache. Otherwise it
  * creates and loads a new one. The shared callback then reports load results to the LoadCallback
- * and show events to the InstanceListener passed to setListener. A finished load puts the
- * interstitial in the cache and its display removes it, so a cached entry has loaded and not yet
+ * and show events to the InstanceListener passed to setListener. Which of the two hears an event
+ * depends on the phase the instance is in, so an error while showing never reaches the
+ * LoadCallback and a load is reported at most once. A finished load puts the interstitial in the
+ * cache and its display or a failed show removes it, so a cached entry has loaded and not yet
  * been shown.
  */
 package adapter.presage;
@@ -33,13 +35,37 @@
 
     public PresageInterstitial interstitial;
 
+    // The phase the instance is in. The SDK callbacks carry no hint of whether they belong to a
+    // load or a show, so this decides which listener an event is reported to.
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DISPLAYED
+    }
+
+    private State state = State.IDLE;
+
 
     @Override
     public void load(Context context, LoadCallback loadListener, Map<String, Object> extras, Map<String, String> serverData) {
         this.loadListener = loadListener;
+        String previousPlacementId = placementId;
         placementId = serverData.get("placement_id");
         adType = serverData.get("ad_type");
         this.extras = extras;
+
+        // A request already in flight for the same placement keeps going and reports to the
+        // newest listener. Starting a second one would replace the interstitial while the first
+        // can still call back through the shared callback.
+        if (state == State.LOADING && interstitial != null
+                && placementId != null && placementId.equals(previousPlacementId)) {
+            if (null != loadListener) {
+                loadListener.onLoadStarted(this);
+            }
+            return;
+        }
 
         Object obj = PresageCache.getInstance().get(placementId);
 
@@ -50,6 +76,7 @@
             interstitial = (PresageInterstitial) obj;
             if (isReady() && loadListener != null) {
                 interstitial.setInterstitialCallback(callback);
+                state = State.LOADED;
                 // Passes true on this cached path, whereas onAdLoaded passes false after a network
                 // load.
                 loadListener.onLoadResult(this, true);
@@ -67,6 +94,8 @@
             loadListener.onLoadStarted(this);
         }
 
+        // Set before load() so that a callback fired from inside it still counts as this load.
+        state = State.LOADING;
         interstitial.load();
     }
 
@@ -78,10 +107,17 @@
     @Override
     public void setListener(InstanceListener listener) {
         showListener = listener;
+
+        // A show already under way only takes the new listener for its remaining events. Calling
+        // show() again would start a second display of the same interstitial.
+        if (state == State.SHOWING || state == State.DISPLAYED) {
+            return;
+        }
 
         // Setting the listener is what triggers the show. It shows at once if loaded, and
         // otherwise reports onShowFailed without retrying.
         if (isReady()) {
+            state = State.SHOWING;
             interstitial.show();
             if (showListener != null) {
                 showListener.onShowStarted(PresageInterstitialAd.this);
@@ -110,6 +146,43 @@
         return extras;
     }
 
+    // Sends a failure from the SDK to whichever listener owns the current phase. During a load it
+    // is a load failure. During a show the interstitial cannot be trusted any more, so it leaves
+    // the cache and the show listener hears onShowFailed. A loaded ad that fails while nobody is
+    // waiting is only dropped from the cache, so that no later load reuses it. Before a request
+    // and after display there is nothing to report.
+    private void reportFailure(LoadError error) {
+        switch (state) {
+            case LOADING:
+                state = State.IDLE;
+                if (null != loadListener) {
+                    loadListener.onLoadFailed(this, false, error);
+                }
+                break;
+            case SHOWING:
+                state = State.IDLE;
+                dropFromCache();
+                if (null != showListener) {
+                    showListener.onShowFailed(this);
+                }
+                break;
+            case LOADED:
+                state = State.IDLE;
+                dropFromCache();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The cache is keyed by placement only, so another instance may have put a newer
+    // interstitial there. Only this instance's own entry is removed.
+    private void dropFromCache() {
+        if (PresageCache.getInstance().get(placementId) == interstitial) {
+            PresageCache.getInstance().remove(placementId);
+        }
+    }
+
 
     public PresageInterstitialCallback callback = new PresageInterstitialCallback() {
         @Override
@@ -119,15 +192,19 @@
 
         @Override
         public void onAdNotAvailable() {
-            if (null != loadListener) {
-                // Code 1001 here and 1000 in onAdNotLoaded keep the two failure kinds apart, while
-                // onAdError passes the SDK's own code through.
-                loadListener.onLoadFailed(PresageInterstitialAd.this, false, new LoadError("onAdNotAvailable", 1001));
-            }
+            // Code 1001 here and 1000 in onAdNotLoaded keep the two failure kinds apart, while
+            // onAdError passes the SDK's own code through.
+            reportFailure(new LoadError("onAdNotAvailable", 1001));
         }
 
         @Override
         public void onAdLoaded() {
+            // Only the answer to a pending request counts. A repeated or late signal would
+            // otherwise report a second load result.
+            if (state != State.LOADING) {
+                return;
+            }
+            state = State.LOADED;
             PresageCache.getInstance().put(placementId, interstitial);
 
             if (null != loadListener) {
@@ -137,15 +214,14 @@
 
         @Override
         public void onAdNotLoaded() {
-            if (null != loadListener) {
-                loadListener.onLoadFailed(PresageInterstitialAd.this, false, new LoadError("onAdNotLoaded", 1000));
-            }
+            reportFailure(new LoadError("onAdNotLoaded", 1000));
         }
 
         @Override
         public void onAdDisplayed() {
             // Removing the entry on display keeps a shown interstitial from being handed to a
             // later load.
+            state = State.DISPLAYED;
             PresageCache.getInstance().remove(placementId);
             if (null != showListener) {
                 showListener.onImpression(PresageInterstitialAd.this);
@@ -154,6 +230,7 @@
 
         @Override
         public void onAdClosed() {
+            state = State.IDLE;
             if (null != showListener) {
                 showListener.onDismissed(PresageInterstitialAd.this);
             }
@@ -161,9 +238,7 @@
 
         @Override
         public void onAdError(int code) {
-            if (null != loadListener) {
-                loadListener.onLoadFailed(PresageInterstitialAd.this, false, new LoadError("onAdError", code));
-            }
+            reportFailure(new LoadError("onAdError", code));
         }
     };
 }
